The consent and legal-notice texts in GDPRUtil repeat the same construction in every method. The five consent statements are the same expression apart from their lead text, and the link styling is spelled out nine times across the object. Restyling the links or adjusting the statement layout means making the same correction in many places, and one missed copy leaves a legal text that looks or behaves differently from the rest. The statement layout and the link styling should each be defined once. Every existing method must keep its signature, wording, order, punctuation, styling and link destination.

The five statement methods all do the same job. Each expands template_3 with a lead text, a bold clickable phrase taken from app_rules_link_register and a full stop, and tapping the phrase calls goToPrivacyPolicy. The only thing that varies between them is the string resource of the lead: gdpr_marketing_consents, gdpr_shipments, gdpr_edit_profile, gdpr_profile or gdpr_reservation. Everything else is written out in full in each one.

The two methods that combine both documents repeat the inner part as well. Each calls SpannableUtil.formatBoldClickableText twice, once for title_terms and once for i_accept_pricacy_policy, with the same R.color.tan, false and true as the statements. That makes nine calls with identical styling arguments, seven leading to the privacy policy and two to the terms. Nothing in the code ties those nine together except that somebody once typed them alike.

That matters more here than in ordinary view code, because these are consent texts. If the link colour changes and one call keeps the old one, the screens disagree with no compile error to point at it. A wrong click action pasted into one of the copies is worse, since the phrase then opens the wrong document. I want the compiler to see one definition of a link and one definition of a statement.

There are two separate kinds of repetition, so I need two levels. At the bottom sits formatLink, which takes the context, the phrase resource and what to do on a tap, and is the only place that knows the colour and the two flags. Above it, getStatementSpannable knows the three-value layout. Putting both concerns into one function would help the statements but leave the combined texts with their own copies of the styling.

Between the two I add a small function for each document. formatPrivacyPolicyLink takes the phrase resource, because the statements use app_rules_link_register while the combined texts use i_accept_pricacy_policy. formatTermsLink takes only the context, since both of its uses show title_terms. A parameter there would always receive the same value. With these two in place, a method names the document it links to and cannot pair a phrase with a stray click action.

I consider replacing the five public statement methods with a single one that takes the lead resource. That would shorten the object further, but it would push the choice of text out to the screens and break them. OnBoardingLoginFragment, for one, calls getStatementEditProfileSpannable with requireContext(). The named methods also say which consent is meant, which is worth keeping. So they stay public with their signatures, and each becomes a single call that supplies its lead.

Another option is a general function that takes any template and any list of values. I decide against it, because TextUtils.expandTemplate already is that function, and a wrapper would only hide it. The two combined methods are not the same shape either: one fills template_4 with four values, the other fills template_5 with five and ends in an asterisk. They keep their own expandTemplate calls and only borrow the link functions.

The click action needs some care over types. Today each call passes a trailing lambda directly to formatBoldClickableText, and I do not want to depend on the exact type that parameter is declared with. If formatLink accepts a plain function with no arguments and calls it inside its own trailing lambda, the call into SpannableUtil keeps exactly the form it has now. Handing the parameter straight through would only compile if the two declared types happened to match.

The same caution applies to the result. The present code passes whatever formatBoldClickableText returns straight into expandTemplate without naming a type. I let the three link functions infer theirs, so that the value reaching expandTemplate has the same static type as before, including its nullability. They are private, so the inferred type does not leak into what other files compile against. getStatementSpannable declares CharSequence, as the public methods do.

Take getStatementShipmentsSpannable with a context whose gdpr_shipments reads "Lead", whose app_rules_link_register reads "policy" and whose template_3 is "^1 ^2^3". Under the present lines the three values are "Lead", the styled "policy" and ".", which gives "Lead policy." with the phrase clickable. Under the new lines getStatementSpannable receives R.string.gdpr_shipments, resolves it to "Lead", asks formatPrivacyPolicyLink for the same phrase and appends the same full stop. The result is again "Lead policy.", and a tap still calls goToPrivacyPolicy.

For the accepting text, suppose i_accept is "I accept", title_terms is "terms", the connecting word is "and" and i_accept_pricacy_policy is "privacy". Today the values reach template_5 in the order "I accept", linked "terms", "and", linked "privacy", "*". With formatTermsLink and formatPrivacyPolicyLink in the second and fourth positions, that order is unchanged, as are the two destinations. The asterisk stays in the method, because only this text has it and it should not drift into the shared layout.

Timing is the one thing a refactoring like this could disturb quietly. Strings are resolved when the text is built, and the tap runs later with the context captured at that moment. Both still hold: the link functions call getString immediately, and the lambda closes over the context passed in. Resources are also looked up in the same order as now, template first and then the values from left to right, so a missing string would fail at the same point.

The shared functions accept a resource as a plain Int, so passing the wrong identifier would compile. The five lead resources differ only by name, and swapping two of them is the most likely slip in this work. I therefore keep each identifier inside the method that owns it and check the pairs one by one. The existing descriptions above the public methods speak of the lead text and layout, and they remain accurate because the outcome is unchanged.

A test should pin down the results rather than the private structure. For each of the five statements it should check that the text carries that method's own lead and ends with a full stop, and that its one clickable phrase starts a view of the privacy policy. For the two combined texts it should check two clickable phrases, the first opening the terms and the second the privacy policy, with an asterisk at the end of the accepting one only. Those checks hold before and after, which is what this change has to show.

@@ -29,65 +29,35 @@
      * phrase for ^2 and a full stop for ^3; tapping the phrase opens the privacy policy.
      */
     fun getStatementMarketingConsentsSpannable(context: Context): CharSequence {
-        return TextUtils.expandTemplate(
-                context.getString(R.string.template_3),
-                context.getString(R.string.gdpr_marketing_consents),
-                SpannableUtil.formatBoldClickableText(context, context.getString(R.string.app_rules_link_register), R.color.tan, false, true) {
-                    goToPrivacyPolicy(context)
-                },
-                ".")
+        return getStatementSpannable(context, R.string.gdpr_marketing_consents)
     }
 
     /**
      * Same layout as the marketing text, with the shipment consent text as the lead.
      */
     fun getStatementShipmentsSpannable(context: Context): CharSequence {
-        return TextUtils.expandTemplate(
-                context.getString(R.string.template_3),
-                context.getString(R.string.gdpr_shipments),
-                SpannableUtil.formatBoldClickableText(context, context.getString(R.string.app_rules_link_register), R.color.tan, false, true) {
-                    goToPrivacyPolicy(context)
-                },
-                ".")
+        return getStatementSpannable(context, R.string.gdpr_shipments)
     }
 
     /**
      * Same layout again, led by the edit-profile consent text.
      */
     fun getStatementEditProfileSpannable(context: Context): CharSequence {
-        return TextUtils.expandTemplate(
-                context.getString(R.string.template_3),
-                context.getString(R.string.gdpr_edit_profile),
-                SpannableUtil.formatBoldClickableText(context, context.getString(R.string.app_rules_link_register), R.color.tan, false, true) {
-                    goToPrivacyPolicy(context)
-                },
-                ".")
+        return getStatementSpannable(context, R.string.gdpr_edit_profile)
     }
 
     /**
      * Same layout, led by the profile consent text.
      */
     fun getStatementProfileSpannable(context: Context): CharSequence {
-        return TextUtils.expandTemplate(
-                context.getString(R.string.template_3),
-                context.getString(R.string.gdpr_profile),
-                SpannableUtil.formatBoldClickableText(context, context.getString(R.string.app_rules_link_register), R.color.tan, false, true) {
-                    goToPrivacyPolicy(context)
-                },
-                ".")
+        return getStatementSpannable(context, R.string.gdpr_profile)
     }
 
     /**
      * Same layout, led by the reservation consent text.
      */
     fun getStatementReservationSpannable(context: Context): CharSequence {
-        return TextUtils.expandTemplate(
-                context.getString(R.string.template_3),
-                context.getString(R.string.gdpr_reservation),
-                SpannableUtil.formatBoldClickableText(context, context.getString(R.string.app_rules_link_register), R.color.tan, false, true) {
-                    goToPrivacyPolicy(context)
-                },
-                ".")
+        return getStatementSpannable(context, R.string.gdpr_reservation)
     }
 
     /**
@@ -98,13 +68,9 @@
         return TextUtils.expandTemplate(
                 context.getString(R.string.template_4),
                 context.getString(R.string.see_our),
-                SpannableUtil.formatBoldClickableText(context, context.getString(R.string.title_terms), R.color.tan, false, true) {
-                    goToRegulations(context)
-                },
+                formatTermsLink(context),
                 context.getString(R.string.and),
-                SpannableUtil.formatBoldClickableText(context, context.getString(R.string.i_accept_pricacy_policy), R.color.tan, false, true) {
-                    goToPrivacyPolicy(context)
-                }
+                formatPrivacyPolicyLink(context, R.string.i_accept_pricacy_policy)
         )
     }
 
@@ -117,15 +83,49 @@
         return TextUtils.expandTemplate(
                 context.getString(R.string.template_5),
                 context.getString(R.string.i_accept),
-                SpannableUtil.formatBoldClickableText(context, context.getString(R.string.title_terms), R.color.tan, false, true) {
-                    goToRegulations(context)
-                },
+                formatTermsLink(context),
                 context.getString(R.string.and),
-                SpannableUtil.formatBoldClickableText(context, context.getString(R.string.i_accept_pricacy_policy), R.color.tan, false, true) {
-                    goToPrivacyPolicy(context)
-                },
+                formatPrivacyPolicyLink(context, R.string.i_accept_pricacy_policy),
                 "*")
     }
+
+    /**
+     * Common layout of the five statement methods: the text of leadTextRes, the link to the
+     * privacy policy and a full stop.
+     */
+    private fun getStatementSpannable(context: Context, leadTextRes: Int): CharSequence {
+        return TextUtils.expandTemplate(
+                context.getString(R.string.template_3),
+                context.getString(leadTextRes),
+                formatPrivacyPolicyLink(context, R.string.app_rules_link_register),
+                ".")
+    }
+
+    /**
+     * The phrase is a parameter because the statements and the combined texts word this link
+     * differently.
+     */
+    private fun formatPrivacyPolicyLink(context: Context, phraseRes: Int) =
+            formatLink(context, phraseRes) {
+                goToPrivacyPolicy(context)
+            }
+
+    /**
+     * Link to the terms of service, always shown as title_terms.
+     */
+    private fun formatTermsLink(context: Context) =
+            formatLink(context, R.string.title_terms) {
+                goToRegulations(context)
+            }
+
+    /**
+     * The only place that sets the look of a link; onClick runs when the phrase is tapped, not
+     * when the text is built.
+     */
+    private fun formatLink(context: Context, phraseRes: Int, onClick: () -> Unit) =
+            SpannableUtil.formatBoldClickableText(context, context.getString(phraseRes), R.color.tan, false, true) {
+                onClick()
+            }
 
     /**
      * The intent names no target app, so the system picks a handler for the address; the passed
